The review grid for an order can come up with fewer cells than the fetch returned, with texture names missing, or with cached values laid over the server's, and nothing records why. The reorder step silently drops any record whose finger is not among the positions it looks up. Fetch failures are only reported to the user, with no order id next to them. Unknown texture codes quietly produce empty names. I would like this screen to leave a readable trail in logcat covering the order and enter type, the fetch outcome, the cache overlay, and the records that were reordered or dropped.

This screen takes the records for one order from InterpretationDataUtil and puts them into a fixed order in changePosition. It then overlays the locally cached LRC, texture and RRC values in refreshReviewInterpretationInfo and hands the result to the adapter. Every one of those steps can change what the user sees, and none of them writes anything down. When a cell is missing or shows an unexpected value, nothing in the log shows which order was loaded, whether the fetch succeeded, or which values came from the cache and which came from the server.

The weakest spot is changePosition. It loops i from 0 to size − 1 and looks up positions[i]. It does not look up the positions the records actually occupy. Take three records whose fingers map to positions 0, 1 and 2. The loop looks up 0, 9 and 1. It finds the records for 0 and 1, finds nothing for 9, and never asks for 2. The method returns two records, the grid shows two cells, and the third record disappears without a trace. A repeated finger behaves the same way: findInterpretation returns the first match, so the second record is never placed. I want the log to say when the kept count is lower than the input count, and which fingers were left out.

changePosition also has a hard limit. There are ten positions, and the comment already says the input must hold at most ten records. If it holds more, positions[10] throws inside the loop. I do not want to change that behaviour here, because clamping or skipping would change what the grid shows. Before the loop starts, though, I will log an error that gives the record count, the number of positions and the order id. Then a crash report from that line comes with its cause already stated.

For the dropped records I considered two approaches. One is to track the found entities in a separate set. The other is to walk the input afterwards and log each entity that newDatas does not contain. The second touches nothing on the success path. It only runs when newDatas.size() is lower than size, so the normal case does no extra work. It depends on contains, which means it depends on the equals of InterpretationData. If that class keeps identity equality, a duplicate finger shows up as dropped. If it compares by value, a duplicate is probably treated as contained, and then only the "kept N of M" line shows it. Either way the summary line tells the truth about the counts, so I log both the summary and the per-entity lines.

Each lookup that finds nothing also gets a debug line with the position and the finger flag. That is the other half of the same picture: it shows which slots were requested and came back empty. When changePosition gets null or an empty list it still returns null, and a debug line notes that there was nothing to reorder.

In refreshReviewInterpretationInfo the cache overlay replaces server values whenever the cached string is non-empty, and nothing shows that this happened. Right after the three cache lookups I log the finger and the three cached values whenever at least one of them is non-empty, and I count those records. After the loop, one line gives the number of records sent to the adapter and how many carried cached values. The branch that clears the adapter also gets a line, so an empty grid can be told apart from a failed fetch. I log only the cached strings, not the record's current LRC or RRC, because I do not want to rely on getters this class does not call today.

The texture name has a quieter failure. CollectionConstant.GRAIN_TYPE.get(fcode) yields nothing for a code it does not know. That can happen in the cached-texture branch, and it can happen again in the fallback derivation that runs when the name is still empty. In both cases the cell ends up with no name. After the derivation, if the record still has an empty name but fcode is non-empty, I warn with the finger and the code. This check runs after both branches, so it covers a cached code and a server code alike. It does not fire when fcode itself is empty, because a record with no texture at all is not a lookup failure.

Here is an example of the overlay. There are two records, and the cache holds LRC "12" only for the finger at position 0. Today that record's LRC becomes "12" and nothing is logged. With the change, refresh logs that this finger was overlaid, with lrc=12 and empty texture and RRC values, and then logs that two records are shown, one with cached values. The adapter receives exactly what it receives today.

In the callback, onFailed passes errorTag to HandlerError and shows the error view. The throwable is never logged with the order it belongs to. I log it at error level together with the order id and enter type, passing the throwable so the stack trace is kept. onSuccess logs the size of the list it received, guarding against null, because handlerNetFingerInfo is written to accept a null list. onEmpty logs a warning with the order id. All three lines come before the existing calls, so the calls and the order of the state changes stay the same.

initParams is where a bad launch first shows. showActivity always puts both extras, and the callers pass an order id with an enter type such as 6. But if the screen is ever started another way, mEnterType silently becomes 1 and mOrderId may be null. Every cache key and every forwarded screen then works with the wrong values. I warn when the intent is missing, when the enter-type extra is absent, and when the order id is empty. A debug line then records the values in use. hasExtra only reads the intent, so the defaulting stays exactly as it is.

getInterpretationInfo and the event handler each get one debug line. The first records each fetch, including retries from the error and empty views, with the order and enter type. The second records that a ReviewInterpretationChagnedEvent caused a re-overlay, and how many records it re-applies to. That makes it possible to tell a refresh from the cache apart from a fresh fetch.

I use android.util.Log with a single class-level tag. The platform provides it, the file already depends on the Android framework throughout, and no logging wrapper is in use here that I could reuse instead. The tag goes next to the extra keys and gets a short comment. None of the new lines changes a return value, an exception, a message shown to the user, or anything the preview or upload screens receive. The existing comments stay accurate, and the new ones describe only the logging.

A test should pin down the three-record case. With fingers for positions 0, 1 and 2, changePosition returns exactly the records for 0 and 1, sets their position values, and leaves the third one out, as it does today. The warning names that third finger, and the summary reads kept 2 of 3. A second case should give refresh a record with a cached texture code that GRAIN_TYPE does not contain. It should check that the name stays empty and the warning fires. A third should confirm that a list of eleven records still throws after the error line is written.

The remaining edge cases behave predictably. A record with a null finger already throws in findInterpretation before the dropped-record loop runs, and the dropped-record loop concatenates getFinger without calling methods on it. The per-record overlay line prints empty cached values as empty text, which is what they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      */
     private static final String PARAM_ORDER_ID = "param_order_id";
     private static final String PARAM_ENTER_TYPE = "param_enter_type";
+    /**
+     * Log tag for the fetch, cache overlay and reorder diagnostics of this screen.
+     */
+    private static final String TAG = "ReviewInterpretation";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -116,9 +121,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             mOrderId = intent.getStringExtra(PARAM_ORDER_ID);
+            if (!intent.hasExtra(PARAM_ENTER_TYPE)) {
+                Log.w(TAG, "initParams: no enter type extra, defaulting to 1");
+            }
             // If the extra is absent, the enter type defaults to 1.
             mEnterType = intent.getIntExtra(PARAM_ENTER_TYPE, 1);
-        }
+        } else {
+            Log.w(TAG, "initParams: no intent, order id and enter type stay null");
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "initParams: empty order id, cache lookups and next screens get no order");
+        }
+        Log.d(TAG, "initParams: orderId=" + mOrderId + ", enterType=" + mEnterType);
     }
 
     @Override
@@ -227,6 +241,7 @@
 
     private void getInterpretationInfo() {
         // The loading state stays until the callback shows content, error or empty.
+        Log.d(TAG, "getInterpretationInfo: fetching order " + mOrderId + ", enterType=" + mEnterType);
         mEmptyLayout.showLoading();
         InterpretationDataUtil.getInterpretationData(mEnterType, mOrderId, new ReviewInterpretationInfoCallback());
     }
@@ -240,6 +255,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reviewInterpretationChanged(ReviewInterpretationChagnedEvent event) {
+        Log.d(TAG, "reviewInterpretationChanged: re-overlaying "
+                + (mInterpretationData == null ? 0 : mInterpretationData.size()) + " records");
         refreshReviewInterpretationInfo();
     }
 
@@ -249,14 +266,22 @@
      */
     private void refreshReviewInterpretationInfo() {
         if (mInterpretationData == null || mInterpretationData.isEmpty()) {
+            Log.d(TAG, "refresh: no records for order " + mOrderId + ", clearing adapter");
             mAdapter.clear();
         } else {
+            int cachedCount = 0;
             for (InterpretationDataUtil.InterpretationData data : mInterpretationData) {
                 String finger = data.getFinger();
 
                 String lrc = InterpretationCacheUtil.getInterpretationLrc(mOrderId, finger);
                 String fcode = InterpretationCacheUtil.getInterpretationFingerprintTexture(mOrderId, finger);
                 String rrc = InterpretationCacheUtil.getInterpretationRrc(mOrderId, finger);
+
+                if (!TextUtils.isEmpty(lrc) || !TextUtils.isEmpty(fcode) || !TextUtils.isEmpty(rrc)) {
+                    cachedCount++;
+                    Log.d(TAG, "refresh: finger " + finger + " overlaid from cache, lrc=" + lrc
+                            + ", texture=" + fcode + ", rrc=" + rrc);
+                }
 
                 // A cached value replaces the fetched one only when it is non-empty; otherwise the
                 // fetched value stays.
@@ -291,7 +316,14 @@
                         data.setFcodeName(fcodeFlag);
                     }
                 }
-            }
+
+                if (TextUtils.isEmpty(data.getFcodeName()) && !TextUtils.isEmpty(fcode)) {
+                    // GRAIN_TYPE has no name for this code, so the cell shows no texture name.
+                    Log.w(TAG, "refresh: finger " + finger + " texture code " + fcode + " has no name in GRAIN_TYPE");
+                }
+            }
+            Log.d(TAG, "refresh: showing " + mInterpretationData.size() + " records for order " + mOrderId
+                    + ", " + cachedCount + " with cached values");
             mAdapter.replaceAll(mInterpretationData);
         }
     }
@@ -311,6 +343,11 @@
             int size = entities.size();
             List<InterpretationDataUtil.InterpretationData> newDatas = new ArrayList<>(size);
             int[] positions = {0, 9, 1, 8, 2, 7, 3, 6, 4, 5};
+            if (size > positions.length) {
+                // Only reported here; the loop below still indexes positions past its end.
+                Log.e(TAG, "changePosition: " + size + " records but only " + positions.length
+                        + " positions for order " + mOrderId);
+            }
             for (int i = 0; i < size; i++) {
                 int position = positions[i];
                 // Maps the physical position to the finger string that findInterpretation compares
@@ -320,10 +357,23 @@
                 if (findData != null) {
                     findData.setPosition(position);
                     newDatas.add(findData);
-                }
+                } else {
+                    Log.d(TAG, "changePosition: no record for position " + position + " (finger " + fingterFlag + ")");
+                }
+            }
+            if (newDatas.size() < size) {
+                // Records whose finger is not among the looked-up positions, or that repeat a
+                // finger, never reach the grid; list them so the gap can be traced.
+                for (InterpretationDataUtil.InterpretationData entity : entities) {
+                    if (!newDatas.contains(entity)) {
+                        Log.w(TAG, "changePosition: dropped record with finger " + entity.getFinger());
+                    }
+                }
+                Log.w(TAG, "changePosition: kept " + newDatas.size() + " of " + size + " records for order " + mOrderId);
             }
             return newDatas;
         }
+        Log.d(TAG, "changePosition: no records to reorder");
         return null;
     }
 
@@ -357,12 +407,15 @@
         public void onSuccess(List<InterpretationDataUtil.InterpretationData> interpretationData) {
             // The list is processed before the content state is shown, so the grid is filled when
             // it becomes visible.
+            Log.d(TAG, "onSuccess: " + (interpretationData == null ? 0 : interpretationData.size())
+                    + " records for order " + mOrderId);
             handlerNetFingerInfo(interpretationData);
             mEmptyLayout.showContent();
         }
 
         @Override
         public void onFailed(Throwable errorTag) {
+            Log.e(TAG, "onFailed: order " + mOrderId + ", enterType=" + mEnterType, errorTag);
             // HandlerError reports the failure, then the error view lets the user retry.
             HandlerError.handlerError(errorTag);
             mEmptyLayout.showError();
@@ -371,6 +424,7 @@
         @Override
         public void onEmpty() {
             // The empty view also retries through getInterpretationInfo.
+            Log.w(TAG, "onEmpty: no interpretation data for order " + mOrderId + ", enterType=" + mEnterType);
             HandlerError.handlerEmpty();
             mEmptyLayout.showEmpty();
         }
